Someone awaiting a streamed chat completion cannot tell a whole answer from a partial one. The call finishes in the same way whether the server completed the answer, stopped it at its length limit, or simply closed the stream halfway. The caller should learn which of these happened once streaming ends, so the chat can mark an incomplete answer or offer to continue. Existing callers that ignore the outcome, the chunk callback and thrown errors should keep working as now.

Today the function reads event lines, adds each delta to reasoning and content, and hands both to onChunk. The loop ends in two ways: it meets the [DONE] marker and breaks, or the lines run out. Both paths fall through to the end of the block, and nothing records which was taken. The per-choice finish_reason is never looked at either, since the code goes straight from the choice to its delta. The information arrives and is dropped.

Two streams show the effect. In the first, one event carries the delta content "Hel" and the stream then closes with no marker. At present onChunk gets an empty reasoning and "Hel", and the call returns normally, just as it would for a finished answer. With the change the callback receives the same values, but the call returns INTERRUPTED. In the second, "Hel" is followed by an event with an empty delta and a finish_reason of "length", then [DONE]. Today that also looks like success; afterwards it returns TRUNCATED.

I want the outcome as the return value, not as another callback or an extra argument to onChunk. Changing the lambda's shape would break every caller that passes two parameters, and a new parameter beside it risks upsetting positional or trailing-lambda calls. The function currently yields nothing useful, so a call used as a statement can ignore a result without any alteration. Throwing on a partial answer would be worse: text already delivered would turn into a failure for callers that accept it now. A small enum is clearer than the raw string, because a stream that just stops has no string to report.

The order of the checks matters. A length reason has to win over the marker, because a truncated answer may well be followed by [DONE]. After that, either the marker or any other reason counts as COMPLETE, so a server that sends "stop" and closes without the marker is not wrongly called interrupted. Only when neither arrives is the result INTERRUPTED. If several events carry a reason, the last one stands, which suits a server that reports more than one step before closing.

The field needs careful reading. Intermediate events commonly carry finish_reason as an explicit JSON null, and optString on some org.json implementations turns that into the text "null", which would make an interrupted stream look complete. I check isNull first, which also covers a missing key, and treat an empty string as no reason. Using optString for the rest means an odd value type does not introduce a new exception. A read that fails with an exception still propagates, so INTERRUPTED only describes a stream that ends quietly.

The comment above the function has to mention the result. Tests should feed a local server's canned streams and pin down five cases: "stop" with the marker, the marker alone, "length" followed by the marker, an explicit null reason followed by a quiet close, and "stop" without the marker. Each should also assert the accumulated callback values, so the added bookkeeping cannot disturb the text. Callers that want to show the outcome probably need a follow-up in the chat screen, which can be done separately.

@@ -15,9 +15,22 @@
     ApiEndpoint("技术助手", "$SERVER_URL/api/tech", "fastgpt-tech-key"),
 )
 
+/** How a streamed answer ended. */
+enum class StreamEnd {
+    /** The server finished the stream for any reason other than its length limit. */
+    COMPLETE,
+
+    /** The server stopped the answer at its length limit. */
+    TRUNCATED,
+
+    /** The stream closed without a finish reason or an end marker, so the answer may be partial. */
+    INTERRUPTED,
+}
+
 /**
  * Streams a chat completion; after each piece calls onChunk on the main thread with the reasoning
  * and the answer received so far. A status outside 2xx throws with the status and body.
+ * Returns how the stream ended, so that a partial answer can be told from a whole one.
  */
 suspend fun streamFastGPTApi(
     baseUrl: String,
@@ -25,7 +38,7 @@
     question: String,
     messages: List<ChatMessage>,
     onChunk: (String, String) -> Unit,
-) = withContext(Dispatchers.IO) {
+): StreamEnd = withContext(Dispatchers.IO) {
     val context = messages.map { JSONObject().put("role", if (it.isUser) "user" else "assistant").put("content", it.content) }
     val last = messages.lastOrNull()
     val history = if (last != null && last.isUser && last.content == question) context
@@ -43,15 +56,29 @@
     }
     var reasoning = ""
     var content = ""
+    var finishReason = ""
+    var done = false
     connection.inputStream.bufferedReader().useLines { lines ->
         for (line in lines) {
             val data = line.removePrefix("data:").trim()
             if (!line.startsWith("data:") || data.isEmpty()) continue
-            if (data == "[DONE]") break
-            val delta = JSONObject(data).getJSONArray("choices").getJSONObject(0).getJSONObject("delta")
+            if (data == "[DONE]") {
+                done = true
+                break
+            }
+            val choice = JSONObject(data).getJSONArray("choices").getJSONObject(0)
+            val delta = choice.getJSONObject("delta")
             reasoning += delta.optString("reasoning_content")
             content += delta.optString("content")
+            // Events before the last one may carry an explicit null here.
+            val reason = if (choice.isNull("finish_reason")) "" else choice.optString("finish_reason")
+            if (reason.isNotEmpty()) finishReason = reason
             withContext(Dispatchers.Main) { onChunk(reasoning, content) }
         }
     }
+    when {
+        finishReason == "length" -> StreamEnd.TRUNCATED
+        done || finishReason.isNotEmpty() -> StreamEnd.COMPLETE
+        else -> StreamEnd.INTERRUPTED
+    }
 }
